The pager adapter trusts every position and every saved key it sees. If a position has no page, for example because a subclass shifts indexes and createFragment returns null, instantiateItem fails later with a bare NullPointerException. A saved "f" key that carries no number makes restoreState throw. State saved under a larger page count brings back fragments and states for pages that no longer exist. Destroying a page whose add has not been committed yet can also throw. The adapter should refuse impossible positions with a clear message, and it should tolerate odd or stale saved state instead of crashing or keeping orphaned fragments.

The adapter keeps two parallel lists indexed by page position. `fragments` holds the live fragment for a page and `savedStates` holds what was saved when a page was destroyed. Both are padded with nulls on demand. `instantiateItem` assumes that `createFragment(position)` always returns a fragment. `destroyItem` assumes that the position has a slot in `fragments` and that the fragment is already known to the fragment manager. `restoreState` assumes that every key beginning with "f" is a number and that the number is a position the adapter still has.

The first gap is in `instantiateItem`. `createFragment` returns null for any index outside 0 to 2, and the subclass that offsets the index by one makes that reachable for any caller that asks for a position at or past `getCount()`. Today the null flows straight into `fragment.setInitialSavedState(fss)` or `fragment.setMenuVisibility(false)` and fails with a NullPointerException. By that point a transaction has already been begun. Take position 3 on the three-page adapter: there is no fragment slot, so the code falls through, `createFragment(3)` returns null, and `setMenuVisibility` throws. After the change, position 3 is rejected at the top with an IllegalArgumentException that names the position and the count of 3. A subclass that maps a valid position to an unknown index gets an IllegalStateException that names the position. That check sits before `beginTransaction`, so a failed call leaves no dangling transaction. I create the fragment first and begin the transaction only afterwards. Nothing else in the method depends on that order.

I considered having `instantiateItem` return null for a bad position instead of throwing. The ViewPager would then hold a null object and fail later in `isViewFromObject` with a worse message. An impossible position is a programming error, so failing early and clearly is the right behaviour. Every valid position still takes exactly the path it takes today.

In `destroyItem` there are two separate problems. `fragmentManager.saveFragmentInstanceState` throws for a fragment that is not yet in the manager. That case arises when a page is instantiated and destroyed within the same update, before `finishUpdate` commits `currentTransaction`. Such a fragment has never been created, so it has no state worth keeping. I store null for it and still queue the remove, which cancels the pending add. I use `isAdded()` as the test because it is false until the add transaction has executed and true for committed or restored pages. For those pages the behaviour is unchanged.

The second problem in `destroyItem` is the unconditional `fragments.set(position, null)`. It throws IndexOutOfBoundsException when the list is shorter than the position. It also clears the slot blindly, even if the slot already holds a different fragment. I now clear the slot only when it exists and still holds this very fragment. A negative position has no slot at all. Rather than let `savedStates.set` throw, I log it and still remove the fragment, so nothing stays attached.

`restoreState` has three related issues. Keys that start with "f" but carry no number make `Integer.parseInt` throw NumberFormatException and abort the whole restore. Those keys are now logged and skipped. Under the new code a key "foo" is ignored, and a key "f2" still gives index 2 exactly as before.

The bigger issue is a saved index at or beyond `getCount()`. This can happen when the state was written by an adapter with more pages than the one reading it, for example the three-page adapter versus the subclass that reports one page fewer. Today such a fragment is put into `fragments` at an index the ViewPager will never ask for. The fragment manager has already restored and attached it, so it lingers with no page and is never destroyed through `destroyItem`. Now it is removed through `currentTransaction`, which the next `finishUpdate` commits. The ViewPager probably runs a populate pass right after `restoreState`, so the removal should be committed promptly. That still has to be checked on the target support library version.

With the new code, a bundle holding "f0", "f1" and "f2" restored into a two-page adapter keeps slots 0 and 1. The fragment for "f2" is queued for removal with a log line, whereas today slot 2 would be filled with an unreachable fragment.

The saved-state array gets the same bound. Entries past `getCount()` belong to pages that cannot be instantiated, so I copy at most `Math.min(fss.length, getCount())` of them. A three-entry array restored into a two-page adapter leaves `savedStates` with two entries rather than three. A missing array still leaves the list empty, which matches the existing comment. I keep the cast as it is. Those entries come only from `saveState`, so a wrong type would point to a different bug, not stale input.

Callers that read `fragments` directly, such as the activity that walks `fragments.size()` and `fragments.get(i)`, see the same contents in every normal case. The one difference is that they no longer find stale fragments past the page count after a restore. Public names, the "states" and "f" key format and the page order all stay as they are, so saved data from before the change restores the same way. The comment on `createFragment` still says that out-of-range indexes return null. I extend it to say that `instantiateItem` reports this as an error, so the comment stays true.

Tests should cover several cases. `instantiateItem` with position -1 and with `getCount()` should throw IllegalArgumentException. A subclass whose `createFragment` returns null for a valid position should make it throw IllegalStateException without leaving `currentTransaction` set. Destroying a freshly instantiated page before `finishUpdate` should store a null state and not throw. Restoring a bundle with an unparseable "f" key, and one with an index at the page count, should keep the valid slots and leave no fragment beyond the count in `fragments`. A state array longer than the page count should be trimmed.

@@ -48,6 +48,12 @@
     /** {@inheritDoc} */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Positions outside the page range have no fragment to show. Failing here gives a clear
+        // message instead of a NullPointerException further down.
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Invalid page position " + position
+                    + ", count is " + getCount());
+        }
         // If we already have this item instantiated, there is nothing
         // to do.  This can happen when we are restoring the entire pager
         // from its saved state, where the fragment manager has already
@@ -59,10 +65,15 @@
                 return f;
             }
         }
+        Fragment fragment = createFragment(position);
+        // A subclass may map a position to an index createFragment does not know, which gives null.
+        // This is checked before the transaction is begun so a failed call leaves none behind.
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment for page position " + position);
+        }
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        Fragment fragment = createFragment(position);
         // State saved when the page was destroyed is applied before the fragment is added.
         if (savedStates.size() > position) {
             Fragment.SavedState fss = savedStates.get(position);
@@ -89,13 +100,28 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
+        if (position < 0) {
+            // A negative position has no slot. The fragment is still removed so it does not linger.
+            Log.w(TAG, "Invalid page position " + position + " for " + fragment);
+            currentTransaction.remove(fragment);
+            return;
+        }
         // Same null padding, so any destroyed position can hold its state.
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        // A fragment whose add is still pending in currentTransaction is not in the manager yet,
+        // and saveFragmentInstanceState would throw for it. Such a page has no state to keep.
+        Fragment.SavedState fss = null;
+        if (fragment.isAdded()) {
+            fss = fragmentManager.saveFragmentInstanceState(fragment);
+        }
+        savedStates.set(position, fss);
         // Clearing the slot makes instantiateItem build a fresh fragment from the saved state next time.
-        fragments.set(position, null);
+        // The slot is only cleared when it exists and still holds this fragment.
+        if (position < fragments.size() && fragments.get(position) == fragment) {
+            fragments.set(position, null);
+        }
 
         currentTransaction.remove(fragment);
     }
@@ -173,17 +199,36 @@
             savedStates.clear();
             fragments.clear();
             if (fss != null) {
-                for (int i = 0; i < fss.length; i++) {
+                // States past the current page count belong to pages that no longer exist and are
+                // dropped.
+                int limit = Math.min(fss.length, getCount());
+                for (int i = 0; i < limit; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
                 }
             }
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
                 if (key.startsWith("f")) {
-                    // Reverses the key format of saveState: "f2" gives index 2.
-                    int index = Integer.parseInt(key.substring(1));
+                    // Reverses the key format of saveState: "f2" gives index 2. Keys that only start
+                    // with "f" but carry no number are not ours and are skipped.
+                    int index;
+                    try {
+                        index = Integer.parseInt(key.substring(1));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Ignoring unexpected key " + key);
+                        continue;
+                    }
                     Fragment f = fragmentManager.getFragment(bundle, key);
-                    if (f != null) {
+                    if (f != null && (index < 0 || index >= getCount())) {
+                        // Saved under a larger page count. The fragment manager has already restored
+                        // it, so it is removed with the next update instead of staying attached
+                        // with no page to show it.
+                        Log.w(TAG, "Dropping fragment at key " + key + ", count is " + getCount());
+                        if (currentTransaction == null) {
+                            currentTransaction = fragmentManager.beginTransaction();
+                        }
+                        currentTransaction.remove(f);
+                    } else if (f != null) {
                         while (fragments.size() <= index) {
                             fragments.add(null);
                         }
@@ -226,7 +271,7 @@
      * サブクラスでオーバーライドすることで、フラグメントのインデックスをオフセットできる。
      */
     public Fragment createFragment(int index) {
-        // An index outside 0 to 2 returns null.
+        // An index outside 0 to 2 returns null, which instantiateItem reports as an error.
         switch (index) {
             case 0:
                 return StyleSelectFragment.newInstance(intent);
